One stored toolbox setting whose action has no descriptor, or whose launcher target yields no icon or label, makes the panel crash while it draws. Such an item should instead appear with the placeholder icon and default title. It should stay usable, for example so it can be deleted.

ToolboxItem resolves its icon and label lazily, and refreshViews calls both for every loaded item. For any action other than the launcher action, getIcon and getLabel take the result of AbstractAction.getDescriptor(this.action) and dereference it straight away. For the launcher action, getIcon passes PackageUtil.getIcon's result to setBounds. loadItems only checks that the setting's package has some launcher activity. It does not check that the stored action class is still known or that the stored class name still resolves. So getDescriptor and PackageUtil.getIcon or getLabel can probably return null for a stale setting. getLabel or getIcon then throws a NullPointerException inside refreshViews, which runs from init and reloadItems. The whole panel fails because of one bad entry, and in EDIT mode the user cannot reach the long-press menu to delete it.

The code already has a fallback for a missing action. A null action gets the unchecked placeholder drawable and the action_toolbox_selector_action_title string. I reuse exactly those for any case where resolution yields nothing. Skipping such items in loadItems would hide them, and they could then never be removed from the panel. Throwing a clearer exception would still break drawing. A placeholder keeps the slot visible and deletable.

For the descriptor branch, I only read the resource when the descriptor is non-null. After the if/else chain, a single null check on this.icon, or this.label, fills in the placeholder. That check covers both the missing descriptor and a null result from PackageUtil. Because the icon check runs before setBounds, the placeholder also gets the shared iconWidth and iconHeight bounds. Since the result is cached in the field, later calls return the placeholder without retrying. Normal items behave exactly as before.

Take an example: a setting whose action names a plugin class that is no longer registered, so getDescriptor probably returns null. Today refreshViews throws on desc.getLabelRes() when it asks for the label. With the fallback, the slot shows the selector title with the unchecked drawable, and a long press in EDIT or FULL mode still opens the delete menu. A test should pin down that refreshViews completes for such an item, and that a valid item still gets its descriptor icon and label.

@@ -221,9 +221,16 @@
                 this.icon = res.getDrawable(R.drawable.action_toolbox_list_item_unchecked);
             } else if (this.action == null || this.action.equals("") || !this.action.equals("com.belmelia.plugin.launcher.LauncherAction")) {
                 Action.ActionDescriptor<?, ?> desc = AbstractAction.getDescriptor(this.action);
-                this.icon = res.getDrawable(desc.getActiveIconRes());
+                if (desc != null) {
+                    this.icon = res.getDrawable(desc.getActiveIconRes());
+                }
             } else {
                 this.icon = PackageUtil.getIcon(this.packageName, this.className);
+            }
+            // An action without a descriptor, or a launcher target whose icon cannot be resolved,
+            // falls back to the placeholder so one stale setting does not break the whole panel.
+            if (this.icon == null) {
+                this.icon = res.getDrawable(R.drawable.action_toolbox_list_item_unchecked);
             }
             // The bounds come from the shared static size, so every item icon is drawn at the
             // placeholder's size.
@@ -244,9 +251,15 @@
                 this.label = ToolBox.activity.getString(R.string.action_toolbox_selector_action_title);
             } else if (this.action == null || this.action.equals("") || !this.action.equals("com.belmelia.plugin.launcher.LauncherAction")) {
                 Action.ActionDescriptor<?, ?> desc = AbstractAction.getDescriptor(this.action);
-                this.label = res.getString(desc.getLabelRes());
+                if (desc != null) {
+                    this.label = res.getString(desc.getLabelRes());
+                }
             } else {
                 this.label = PackageUtil.getLabel(this.packageName, this.className);
+            }
+            // Same fallback as getIcon: an unresolvable label shows the default title instead.
+            if (this.label == null) {
+                this.label = ToolBox.activity.getString(R.string.action_toolbox_selector_action_title);
             }
             return this.label;
         }
